The title bar's menu button does nothing. It is wired to the shared click listener, but that listener only reacts to the action button and the back icon, so menu taps are silently dropped. Subclasses also have no simple way to show or hide the menu button, and a request made before the layout is inflated would be lost. Screens built on this base should be able to react to menu taps through an overridable hook. They should also be able to toggle the menu button's visibility at any point during creation, and that request should still take effect.

Today the base activity looks up four containers in onPostCreate: the title bar itself, the back icon, the action container and the menu container under the `//menu` comment. It gives all four the same clickListener. Inside onClick only two ids are compared, R.id.titlebar_action_ll and R.id.titlebar_back_iv. The comment above the listener says plainly that the other containers are ignored. So the menu container is made clickable and shows touch feedback, but a tap falls through both branches and nothing happens. A subclass that wants a menu has to find the view again and replace the listener. That defeats the point of the base class routing clicks for it.

The first part of the fix is a third branch in onClick for R.id.titlebar_action_menu_ll. It calls a new public hook that does nothing by default, in the same way onTitlebarActionClick works for the action container. I keep the hook public and give it the same View parameter as onTitlebarActionClick, so subclasses override both in the same style. Using the action hook for menu taps too was an option the code seems to invite, since both are "actions". But then every existing onTitlebarActionClick override would start firing on menu taps, which changes behaviour for current screens. A separate hook keeps today's action and back behaviour exactly as it is.

The second part is visibility. Whether a screen shows the menu button often depends on state that is known in onCreate, and sometimes before setContentView has run. If a subclass asks to hide the menu at that point, findViewById returns null and a naive setter would do nothing. So the setter tries the view first. If the view is there, it sets VISIBLE or GONE at once. If not, it stores the request in a nullable Boolean field. onPostCreate, inside the existing null check for titlebarActionMenuLl, applies a stored request and clears it. A null field means nobody asked, so the layout's own visibility is left alone. Existing layouts that show or hide the menu in XML therefore behave as before.

I use GONE rather than INVISIBLE for hiding. The title bar is a LinearLayout-based row, and a hidden menu slot should not keep its width next to the action container. Also, when the setter finds the view it clears any pending value. An earlier deferred request then cannot overwrite a later direct one when onPostCreate runs.

For example, take a subclass that calls setTitlebarActionMenuVisible(false) before setContentView and whose layout declares the menu container as visible. Under the present code there is no such option, and the menu stays visible and inert. Under the new code the lookup returns null, so pendingActionMenuVisible becomes false. In onPostCreate the container is found, its listener is set, its visibility becomes GONE, and the field goes back to null. In a second case, a subclass calls nothing and the user taps the menu. Today onClick compares the id against the action and back ids, matches neither and returns. With the new branch it calls onTitlebarActionMenuClick(v), which does nothing unless overridden. The observable result is the same for subclasses that do not opt in.

I also add a getter so a subclass can toggle the button without tracking state itself. If the view exists, it reports whether its visibility equals VISIBLE. If not, it reports the pending request, and treats "no request" as false, because without a container there is nothing to show. That last choice is worth pinning in a test, because it could reasonably go the other way.

Calling findViewById before setContentView probably forces the window decor to be created early. The base activity likely extends an activity whose setContentView still works after that, but it still has to be checked against BaseTrackActivity's parent. If it turned out to be a problem, only the deferred path would be affected, and subclasses could call the setter after inflating their layout instead.

Other things have to change with this. The file's header comment lists what taps are routed where, so it has to name menu taps too. The comment above clickListener, which says the other containers are ignored, becomes false for the menu container and has to say that only the title bar container itself is still ignored. The `//menu` block in onPostCreate takes the pending-visibility step next to its listener assignment, so everything about the menu container stays in one place.

Edge cases: the setter may be called several times before inflation, and the last value wins because the field is simply overwritten. A layout without a menu container never clears the field. The getter then keeps returning the last request, which is harmless since nothing is shown. Once onPostCreate has consumed a request, later calls act on the view directly. Nothing here touches EventBus registration, status bar tinting or title text.

A test should cover these points. A menu tap reaches onTitlebarActionMenuClick and does not reach onTitlebarActionClick. Action and back taps still reach their old targets. A hide request made before setContentView leaves the container GONE after onPostCreate. A later show request after inflation makes it VISIBLE again. With no request at all, the XML visibility is kept.

@@ -1,7 +1,8 @@
 /*
  * A lighter title bar base activity. After layout creation it shows the activity title in title_tv
- * and sends action taps to onTitlebarActionClick and back taps to onBackPressedAction, which
- * finishes the activity by default. It registers with EventBus in onCreate, unregisters in
+ * and sends action taps to onTitlebarActionClick, menu taps to onTitlebarActionMenuClick and back
+ * taps to onBackPressedAction, which finishes the activity by default. The menu button can be
+ * shown or hidden with setTitlebarActionMenuVisible. It registers with EventBus in onCreate, unregisters in
  * onDestroy, and can tint the status bar white in onStart.
  */
 package base.util.ui.titlebar;
@@ -22,8 +23,14 @@
 public abstract class BaseTitlebarSimpleActivity extends BaseTrackActivity {
 
     /**
-     * Only the action and back ids are handled. The other containers given this listener in
-     * onPostCreate are ignored.
+     * Menu visibility asked for through setTitlebarActionMenuVisible before the menu container
+     * could be found. null means no request, so the layout's own visibility is kept.
+     */
+    private Boolean pendingActionMenuVisible = null;
+
+    /**
+     * Only the action, menu and back ids are handled. The title bar container itself is also
+     * given this listener in onPostCreate, and its taps are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -32,6 +39,8 @@
 
             if (v.getId() == R.id.titlebar_action_ll) {
                 onTitlebarActionClick(v);
+            } else if (v.getId() == R.id.titlebar_action_menu_ll) {
+                onTitlebarActionMenuClick(v);
             } else if (v.getId() == R.id.titlebar_back_iv) {
                 onBackPressedAction();
             }
@@ -102,6 +111,10 @@
 		LinearLayout titlebarActionMenuLl = (LinearLayout) findViewById(R.id.titlebar_action_menu_ll);
 		if (titlebarActionMenuLl != null) {
 			titlebarActionMenuLl.setOnClickListener(clickListener);
+			if (pendingActionMenuVisible != null) {
+				titlebarActionMenuLl.setVisibility(pendingActionMenuVisible ? View.VISIBLE : View.GONE);
+				pendingActionMenuVisible = null;
+			}
 		}
     }
 
@@ -126,4 +139,36 @@
 
     public void onTitlebarActionClick(View v) {
     }
+
+    /**
+     * Called when the menu container in the title bar is tapped. Does nothing by default.
+     */
+    public void onTitlebarActionMenuClick(View v) {
+    }
+
+    /**
+     * Shows or hides the menu container in the title bar. If the layout does not have the
+     * container yet, the request is kept and applied in onPostCreate.
+     */
+    protected void setTitlebarActionMenuVisible(boolean visible) {
+        View menuView = findViewById(R.id.titlebar_action_menu_ll);
+        if (menuView != null) {
+            menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pendingActionMenuVisible = null;
+        } else {
+            pendingActionMenuVisible = visible;
+        }
+    }
+
+    /**
+     * Returns true when the menu container exists and is visible, or when it does not exist yet
+     * and a request to show it is pending.
+     */
+    protected boolean isTitlebarActionMenuVisible() {
+        View menuView = findViewById(R.id.titlebar_action_menu_ll);
+        if (menuView != null) {
+            return menuView.getVisibility() == View.VISIBLE;
+        }
+        return pendingActionMenuVisible != null && pendingActionMenuVisible;
+    }
 }
